When fetching the ad configuration fails after the server has replied, the caller gets a plain IOException. The only clue is the message text: "request fail, http code 503", "unuseful response, status code 1003", or one of the two empty-body messages. A caller that wants different handling for an HTTP error, an empty reply and a server-side status code has to parse those strings.

These failures should carry the HTTP code, the server status code, the status object as received, and which kind of failure it was. Existing messages, exception types and behaviour must stay the same.

Today `fetchConfig` ends in one of several ways once a reply arrives. On a 2xx reply it reads and trims the body, parses it as JSON, and looks for a "status" object and a "data" object.

It returns the data when the status code is 0 and data exists. It throws `NoUpdateException` for 2001. In every other case it throws an `IOException` whose message embeds the status code. A 2xx reply with no body, or with a body that trims to nothing, gets its own `IOException` message. A non-2xx reply closes the response and throws an `IOException` with the HTTP code in the text.

All four of those failures share one type and differ only in wording. The numbers a caller would care about are glued into strings. They are the HTTP code from `response.code()` and the `status` value parsed from the reply.

The status object is also lost. It probably holds more than the code, and a caller investigating a rejected request would want it. At the moment it survives only as the local `object` inside the try block and goes nowhere.

The caller in the remote config source wraps `fetchConfig` and probably decides on retries or fallbacks from whatever comes out. It can only tell these cases apart with string matching. That breaks the first time anyone rewords a message. It also cannot tell an empty body from a 200 whose status code is an application error, except by string prefix.

I want a dedicated exception type, nested in the loader so the change stays in this class. It extends `IOException`, so everything that catches `IOException` or `Throwable` today keeps working unchanged. It takes the same message string the current code builds, so logs and any existing message checks see identical text.

On top of that it carries four things:
- a small reason enum with `HTTP_ERROR`, `NULL_BODY`, `EMPTY_BODY` and `BAD_STATUS`;
- the HTTP code;
- the parsed status code, or -1 when none was read;
- the raw status `JSONObject`, or null.

I considered two other routes. The first adds an `onStatus` method to `AdConfigCallback`. That would break the anonymous implementation the remote config source already passes, unless I rely on default interface methods, and I would rather not assume the Android toolchain desugars those. It would also still leave the thrown exception opaque.

The second puts the fields into the shared exceptions holder next to `NoUpdateException`. That belongs to another file, and the loader is the only place that builds these failures. So a nested public static class is the least disruptive choice.

I leave `NoUpdateException` and `AppInBackgroundException` alone. They already have their own types, and callers already distinguish them.

To feed the status object into the exception, I need it outside the try block. I declare a `statusObject` local next to `status` and `data`, starting as null, and assign it where `object` is found non-null.

The existing swallowing catch stays as it is. A missing "data" still leaves `data` null and skips `onTraceInfo`. Because `statusObject` is assigned before `getJSONObject("data")` can throw, the status survives even when data is absent. That is exactly the case that ends in `BAD_STATUS`.

The edge cases follow from the present conditions. A reply with status code 0 but no data still fails with "unuseful response, status code 0". Its reason is `BAD_STATUS`, its status code 0, and the status object is attached.

A reply without any status object keeps `status` at -1. It fails as `BAD_STATUS` with status code -1 and a null status object.

A whitespace-only body is `EMPTY_BODY` and a null body is `NULL_BODY`. In both, the HTTP code is whatever 2xx code the reply had, and the status code is -1.

Some failures stay outside the new type, because nothing is being read from a server status there. Connection failures thrown by `execute()` still propagate as OkHttp's own exceptions. Malformed JSON still surfaces as the `JSONException` from `new JSONObject(bodyString)`.

For the non-2xx path, `response.code()` is read after `response.close()`, just as it is now. The code belongs to the response line, not the body, so reading it after closing is fine. The reason there is `HTTP_ERROR` with status code -1.

`JSONObject` is not serializable while `IOException` is, so I mark the status field transient. A serialized exception then simply loses that attachment instead of failing. The other fields are an int pair and an enum, which serialize without trouble.

Take a 200 reply whose body is {"status":{"code":1003}}. Today the caller gets an `IOException` with the message "unuseful response, status code 1003" and nothing else.

With the new type it gets the same message. In addition, `getReason()` is `BAD_STATUS`, `getHttpCode()` is 200, `getStatusCode()` is 1003, and `getStatus()` returns that {"code":1003} object.

For a 503 reply, today the caller gets "request fail, http code 503". It will get the same text, plus reason `HTTP_ERROR`, HTTP code 503, status code -1 and a null status.

Two comments have to be mended so they stay true. The class header says a failing status code makes an `IOException` be thrown; it should say that exception now carries the reason and the codes. The `fetchConfig` javadoc should name the new exception alongside the existing throws lines. The non-2xx comment stays accurate, since its message example is unchanged.

A test should cover each reason against a mock server:
- a 503 reply gives `HTTP_ERROR` and 503;
- a 200 reply with a whitespace body gives `EMPTY_BODY`;
- a 200 reply with status 1003 gives `BAD_STATUS`, 1003 and the status object;
- a 200 reply with code 0 but no data gives `BAD_STATUS`, 0 and a non-null status.

The tests should also confirm that 2001 still raises `NoUpdateException`, and that every message text matches the present strings exactly. Callers or logs may already depend on those strings.

@@ -5,7 +5,10 @@
  * body from the user tags, from buildTraceInfo and from buildUserAdInfo, and sends it
  * synchronously, so the calling thread blocks until the reply arrives. A successful reply first
  * goes to the optional AdConfigCallback, then its status code decides whether data is returned, a
- * no-update exception is thrown or an IOException is thrown.
+ * no-update exception is thrown or an IOException is thrown. Every IOException the loader raises
+ * itself after a reply arrives is an AdConfigResponseException, which keeps the same message and
+ * also carries why the reply was unusable, the HTTP code, the server status code and the status
+ * object, so callers do not have to parse the message text.
  */
 package adconfig;
 
@@ -237,6 +240,8 @@
      * @return JSONObject, 包含广告配置信息，如果没有更新，则抛出 No update 异常
      * @throws NoUpdateException 当没有更新时抛出
      * @throws AppInBackgroundException 当应用在后台时抛出
+     * @throws AdConfigResponseException when a reply arrives but cannot be used; it carries the
+     *                                   reason, the HTTP code, the status code and the status object
      * @throws Throwable 当请求失败时抛出，包含 HTTP 错误码和错误信息
      */
     public JSONObject fetchConfig(AbUserTagData tags,
@@ -305,10 +310,14 @@
                     // status stays -1 when the "status" object is absent. optInt returns 0 for a
                     // missing "code", so a status object without a code is treated as success.
                     int status = -1;
+                    // Kept outside the try so a failure can hand the server's status object to
+                    // the caller, even when "data" is missing.
+                    JSONObject statusObject = null;
                     JSONObject data = null;
                     try {
                         JSONObject object = rsp.optJSONObject("status");
                         if (null != object) {
+                            statusObject = object;
                             status = object.optInt("code");
                         }
                         // A missing "data" throws here and is swallowed by the catch below,
@@ -329,20 +338,113 @@
                     } else if (status == 2001) {
                         throw new NoUpdateException("No update");
                     } else {
-                        throw new IOException("unuseful response, status code " + status);
+                        throw new AdConfigResponseException("unuseful response, status code " + status,
+                                AdConfigResponseException.Reason.BAD_STATUS,
+                                response.code(), status, statusObject);
                     }
                 } else {
-                    throw new IOException("response body to string is null");
+                    throw new AdConfigResponseException("response body to string is null",
+                            AdConfigResponseException.Reason.EMPTY_BODY,
+                            response.code(), -1, null);
                 }
             } else {
-                throw new IOException("response body is null");
+                throw new AdConfigResponseException("response body is null",
+                        AdConfigResponseException.Reason.NULL_BODY,
+                        response.code(), -1, null);
             }
         }
 
         // Only non-2xx replies reach here. The response is closed before throwing, for example
         // "request fail, http code 503".
         response.close();
-        throw new IOException("request fail, http code " + response.code());
+        throw new AdConfigResponseException("request fail, http code " + response.code(),
+                AdConfigResponseException.Reason.HTTP_ERROR,
+                response.code(), -1, null);
+    }
+
+    /**
+     * Thrown by {@link #fetchConfig} when a reply arrives but cannot be used. It is an IOException
+     * with the same message as before, and also tells callers why the reply was rejected, so they
+     * can react to an HTTP error, an empty body or a server status code without parsing text.
+     */
+    public static class AdConfigResponseException extends IOException {
+        /**
+         * Why the reply could not be used.
+         */
+        public enum Reason {
+            /**
+             * The HTTP code was outside 2xx.
+             */
+            HTTP_ERROR,
+
+            /**
+             * A 2xx reply had no body.
+             */
+            NULL_BODY,
+
+            /**
+             * A 2xx reply had a body that was empty or only whitespace.
+             */
+            EMPTY_BODY,
+
+            /**
+             * The body parsed, but the status code was neither 0 with data present nor 2001.
+             */
+            BAD_STATUS
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+        private final int statusCode;
+        private final transient JSONObject status;
+
+        /**
+         * @param message    the same text the loader has always used for this failure
+         * @param reason     why the reply could not be used
+         * @param httpCode   the HTTP code of the reply
+         * @param statusCode the server status code, or -1 when none was read
+         * @param status     the server status object, or null when the reply had none
+         */
+        public AdConfigResponseException(String message,
+                                         Reason reason,
+                                         int httpCode,
+                                         int statusCode,
+                                         JSONObject status) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.statusCode = statusCode;
+            this.status = status;
+        }
+
+        /**
+         * @return why the reply could not be used
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the HTTP code of the reply
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * @return the server status code, or -1 when the reply carried no status object or no
+         * body was parsed
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the server status object as received, or null when there was none
+         */
+        public JSONObject getStatus() {
+            return status;
+        }
     }
 
 
